The GC log summary chooses its files with a single include pattern, tested only against the bare file name. Any path whose name passes that pattern gets analyzed, so backup copies, renamed leftovers and whole archive directories end up in the summary. There is no way to leave them out except writing a harder include regex, and that can never look at the directory. Users want an optional `-exclude` regular expression, tested against the full path, to skip such files. The page should list what was skipped. Without the option, runs must behave exactly as they do now.

Today `process` walks the key set of `allFiles`. It takes the bare name of each path and runs `_pattern.matcher(fName).matches()` on it. A path that matches and is not already in `filesP` is put in `filesP` and appended to `fileList`. Everything else is printed as "Not Processing File" and handed to `addToRejectedMap`. Only `fileList` goes to the work queue, and only `fileList` is written to the ".list" file later. So the include pattern is the single gate, and it cannot see directories at all.

That gate is too coarse in a specific way. The default pattern accepts trailing underscore suffixes through `(_\w+)*`, so a name like "gc.log_bak" or "gc.log_old" passes. These are the names people give to copies they keep around. A tree of host directories often has an "archive" or "old" subdirectory holding the same kind of logs. Those logs are analyzed too. They get rows in the summary, inflate the full-GC and failure counts the page sorts on, and cost worker time under the per-file and overall timeouts. The only workaround is to swap in a more restrictive include pattern through `-pattern`. That still tests only the bare name, so it can never drop a directory. Writing a negative condition into the include regex is also awkward.

I want a second, optional regex that removes paths after the include pattern has accepted them. I will test it against the whole path with `find()`, not `matches()` on the name. The two patterns then do different jobs. The include pattern says what a GC log looks like. The exclusion says where, or under which suffix, I do not want one. With `find()`, a short fragment like "/archive/" or "_bak$" is enough, and nobody has to write the leading and trailing ".*" that `matches()` would demand. I considered testing the exclusion against the bare name for symmetry. That would make it no more capable than a better include pattern, which defeats the point.

The filtering belongs in the existing loop, inside the branch that has already accepted the name. There, `rejected` is still cleared, so an excluded path is not printed as "Not Processing File" and not sent to `addToRejectedMap`. Instead it is printed as "Excluding File" and stored in a new `excludedList`. Only paths that survive are added to `filesP` and `fileList`. Everything downstream keys off `fileList`, so excluded paths never reach the `DataAccess` queue, never count toward `_numThreads` auto-adjustment, and never appear in the ".list" output. That is exactly the set of places where they should not appear.

I am deliberately not routing excluded paths through `addToRejectedMap`. A rejected path failed the name test. An excluded path passed it and was then removed on purpose. Mixing the two would hide the reason, and the rejected data probably feeds the processed-file tables shown with `-dlf`, where the same path would then read as a plain mismatch. Instead, `writeToHtml` adds its own table, titled "GC LOG ANALYSIS EXCLUDED FILES", when `excludedList` is not empty. It sits right after the error table and has the same blank cell, Group Id and Log File columns as the timeout table, with the same digit and text header map. The cells show the path as collected, numbered in collection order. That mirrors how the timeout table numbers its entries, and it avoids running display-name conversion on paths that never reached an analyzer. The method's javadoc currently mentions only the timeout and error tables, so I will widen it to cover the third.

The early return also needs care. When every matching file is excluded, `fileList` is empty and the run stops with "Nothing To Process", writing no page or CSV. That outcome is right, because there is nothing to summarize. But the message alone would confuse someone whose files plainly exist. I keep that line unchanged and, when `excludedList` has entries, print one more line with the count and the exclusion expression. The comment above the check is updated to say this also covers the case where every match was excluded.

The state is two new members. `_excludePattern` is a compiled `Pattern`, null by default. `excludedList` is an `ArrayList`. Both need nothing new beyond the `Pattern`, `List` and `ArrayList` imports already present. `excludedList` is filled in `process` before any worker starts and is read in `writeToHtml` after the pool has ended, so it needs none of the `_synObj2` locking that `lData` and `errMap` get. `process` runs at most once per instance because of `isProcessed`, so the list never carries entries over from an earlier run.

The setter, `setExcludePattern`, compiles the trimmed expression, and a null or blank value clears the filter. For an invalid expression I let `Pattern.compile` throw `PatternSyntaxException` rather than print and continue. The alternative is quietly analyzing everything, including the files the user asked to drop, and it is easy to miss in long console output. In `main` the setter call sits inside the existing try block, so a bad expression prints a stack trace, `process` is never reached, and the closing timing line still prints. That matches how other setup failures there behave. I also add a getter returning the source expression, or null, so embedding code can read back what is set.

The command line gets one option, "exclude", which takes an argument. It is declared next to "pattern", parsed and trimmed the same way `patt` is, and applied right after `setPattern` so both filters are in place before `process`. When the option is absent, `excludePatt` stays null, the setter is never called, `_excludePattern` stays null, and the new branch in `process` always takes the old path. Existing invocations that pass only "-in", "-o", "-csv", "-export" and "-url" therefore behave exactly as before: same rows, same ".list", and no extra table.

Take a tree holding "/data/h1:8080/gc.log" and "/data/h1:8080/gc.log_bak". Under the present lines both names match the default pattern, both go into `fileList`, both are analyzed, and the summary has two rows. With "-exclude _bak$", the first path has no match for the exclusion, so it is queued as before. The second matches at the end, is printed as excluded, and lands in `excludedList`. The summary has one row, with "-csv" the ".list" file has one line, and the page gains an excluded-files table with one entry.

A second case is a directory. With "-exclude /archive/" and a file "/data/h2:9090/archive/app-gc.log", today the bare name "app-gc.log" is all the include pattern sees, so the file is processed. Afterwards the full path contains "/archive/", so it is excluded even though its name is a perfect match. If that were the only match under `-in`, the run would print "Nothing To Process" followed by the excluded count, and write no page.

Some edges stay as they are. The `filesP.containsKey` test is unchanged and still decides first. The exclusion never rescues a name the include pattern refused, because it is only consulted inside the accepting branch. A user-supplied `-pattern` combines with `-exclude` in the same way. The worker thread, the timeouts and `finalizeProcessing` are untouched, since excluded paths never get that far.

A test should run the command with a small input tree holding a normal log and a "_bak" copy, passing "-exclude _bak$" with "-csv". It should assert that the summary and CSV have one row, that the ".list" file names only the normal log, and that the page contains the excluded-files title and the copy's path. A second case should run the same tree without the option and confirm two rows and no excluded table. A third should pass an unbalanced expression and check that no output page is written.

@@ -58,6 +58,17 @@
 	 * single character is accepted there.
 	 */
 	protected String _defaultPattern = "^(.*gc)(?:.*).log(_\\w+)*(?:_\\w+-\\w+){0,1}$";
+	/**
+	 * Optional exclusion filter, applied only to paths whose names passed the file name pattern.
+	 * Unlike that pattern it is searched for anywhere in the path as collected, so "/archive/"
+	 * skips a whole directory and "_bak$" skips files ending in "_bak". Null excludes nothing.
+	 */
+	protected Pattern _excludePattern = null;
+	/**
+	 * Paths that passed the name pattern but were skipped by the exclusion filter, in the order
+	 * they were collected; shown in their own table on the summary page.
+	 */
+	protected List<String> excludedList = new ArrayList<String>();
 	/**
 	 * Sort type per summary column, keyed by the cell position getHtmlRow emits: 0 is the blank
 	 * lead cell and has no entry, 1 the row number, 2 the log file link, 3 the service, then the
@@ -167,6 +178,23 @@
 	
 	public void setUseTwoLevelDirForDisplay(boolean use) {
 		this.useTwoLevelDirForDisplay = use;
+	}
+
+	/**
+	 * Sets a regular expression that removes matching paths from processing even when their
+	 * names pass the file name pattern. A null or blank value clears the filter. An invalid
+	 * expression throws PatternSyntaxException and leaves the previous filter in place.
+	 */
+	public void setExcludePattern(String excludeRegex) {
+		if (StringParseUtility.isEmptyOrNull(excludeRegex) || excludeRegex.trim().isEmpty()) {
+			_excludePattern = null;
+		} else {
+			_excludePattern = Pattern.compile(excludeRegex.trim());
+		}
+	}
+
+	public String getExcludePattern() {
+		return _excludePattern == null ? null : _excludePattern.pattern();
 	}
 
 	
@@ -469,8 +497,15 @@
 			Matcher mat = _pattern.matcher(fName);
 			if (mat.matches() && (!filesP.containsKey(key))) {
 				rejected = false;
-				filesP.put(key, 3);
-				fileList.add(key);
+				// The exclusion filter sees the whole path and only applies to names that passed
+				// the pattern; excluded paths are reported on their own, not as rejected.
+				if (_excludePattern != null && _excludePattern.matcher(key).find()) {
+					System.out.println("Excluding File: " + key);
+					excludedList.add(key);
+				} else {
+					filesP.put(key, 3);
+					fileList.add(key);
+				}
 			}
 			if (rejected) {
 				System.out.println("Not Processing File: " + key);
@@ -478,9 +513,13 @@
 			}
 		}
 		
-		// With no matches the run ends here, and no page or CSV is written.
+		// With no matches, or with every match excluded, the run ends here, and no page or CSV is
+		// written.
 		if (fileList.size() == 0) {
 			System.out.println("Nothing To Process");
+			if (excludedList.size() > 0) {
+				System.out.println(excludedList.size() + " matching file(s) excluded by pattern " + _excludePattern.pattern());
+			}
 			return;
 		}
 		
@@ -613,8 +652,35 @@
 
 	
 	/**
-	 * Writes the summary table, plus a timeout table and an error table when they have entries, to
-	 * summaryFile inside the "gc." output folder.
+	 * Lists paths skipped by the exclusion filter, numbered in the order they were collected.
+	 */
+	private String getExcludedTable() {
+		String result = "<table>\n";
+		result = result + "<thead>\n";
+		result = result + "<tr>\n";
+		result = result + "<th style=\"padding: 0; margin: 0;\"></th>\n";
+		result = result + "<th>Group Id</th>\n";
+		result = result + "<th>Log File</th>\n";
+		result = result + "</tr>\n";
+		result = result + "</thead>\n";
+		result = result + "<tbody>\n";
+
+		int cnt=0;
+		for (String key : excludedList) {
+			cnt++;
+			result = result + "<tr class=\"even\"> \n <td> </td> \n";
+			result = result + "<td> " + cnt + " </td>\n";
+			result = result + "<td> " + key + " </td>\n";
+			result = result + "</tr>";
+		}
+
+		result = result + "</tbody> \n </table>\n";
+		return result;
+	}
+
+	/**
+	 * Writes the summary table, plus a timeout table, an error table and an excluded-files table
+	 * when they have entries, to summaryFile inside the "gc." output folder.
 	 */
 	@Override
 	public void writeToHtml(String result) throws Exception {
@@ -661,6 +727,19 @@
 			debugHdrMap.put(3, "digit");
 			debugHdrMap.put(4, "digit");
 			tab1.setHeaderMap(debugHdrMap);
+			list.add(tab1);
+		}
+		if (excludedList.size() > 0) {
+			String res1 = getExcludedTable();
+			PerfUITable tab1 = new PerfUITable();
+			tab1.setTable(res1);
+			tab1.setTitle("GC LOG ANALYSIS EXCLUDED FILES");
+			tab1.setCollapsible(true);
+			tab1.setSortable(true);
+			Map<Integer, String> exclHdrMap = new HashMap<Integer, String>();
+			exclHdrMap.put(1, "digit");
+			exclHdrMap.put(2, "text");
+			tab1.setHeaderMap(exclHdrMap);
 			list.add(tab1);
 		}
 
@@ -927,6 +1006,7 @@
 		options.addOption("duration",true, "Filter duration in seconds");
 		options.addOption("timeout",true, "Time out for process");
 		options.addOption("pattern",true, "Pattern");
+		options.addOption("exclude",true, "Regex; paths containing a match are skipped even if their names match the pattern");
 		options.addOption("utc",true, "If timezone to use it UTC");
 		options.addOption("usetwodirdisplay",false, "Use two level of directory display");
 		options.addOption("fixtimes",false, "Fix time stamps in GC logs");
@@ -1024,6 +1104,11 @@
 			patt = cmd.getOptionValue("pattern").trim();
 		}
 
+		String excludePatt = null;
+		if (cmd.hasOption("exclude")) {
+			excludePatt = cmd.getOptionValue("exclude").trim();
+		}
+
 		boolean log = false;
 
 		boolean useTwoDir = false;
@@ -1121,6 +1206,11 @@
 			if (patt != null) {
 				glp.setPattern(patt);
 			}
+			// Applied to full paths after the name pattern; an invalid expression throws here and
+			// the run stops before processing.
+			if (excludePatt != null) {
+				glp.setExcludePattern(excludePatt);
+			}
 			if (iDirs != null) {
 				for (int i=0; i<iDirs.length; i++) {
 					glp.addInputDirectory(iDirs[i].trim());
